The zone picker lets the save action run even when there is nothing meaningful to save. Tapping save before the zone list arrives, after it failed to load, or without changing the selection sends the device's current zone back to the server and reports a successful change. Tapping save twice while a save is running sends the change again and can restore the wrong zone if that second save fails. When the zone list fails to load, the grid stays empty and the only way to retry is to leave the screen. The screen should save only a real change, offer a retry after a failed load, and bring the current zone into view.

Right now `onActionClicked` does the same thing whenever the toolbar action is tapped. It copies the device's zone id and name into `previousZone` and writes `selectedZone` into the device. It then subscribes to `changeDeviceInfo()`. On completion it shows the success toast, posts a sticky `EditEvent` and calls `notifyTopFragment()`. Nothing checks whether the user actually picked something different.

Because `initData` seeds `selectedZone` with the device's own id and name, saving without a tap is always a round trip that changes nothing. Take a device in zone id 5 named "Living room". Tapping save right away sends zone 5 "Living room" to the server. The user then sees the `modify_successfully` toast, and an `EditEvent` goes out to every listener, sticky, for a change that never happened. The same thing happens before `loadZones` has delivered anything, or after it failed. In those cases the grid is empty and the user could not have chosen a zone at all.

There is also a quiet bug with repeated taps. Nothing stops a second tap while the first `changeDeviceInfo()` is still in flight. The second tap captures `previousZone` from a device whose fields the first tap has already overwritten. If that second request fails, its `onError` "restores" the new zone rather than the original one. I want a `saving` flag. It is set just before the subscription and cleared in both `onError` and `onComplete` of the save observer. While it is set, the action returns early.

The load side has its own gap. `loadZones` shows a toast in `onError` and leaves the adapter empty, so the screen is a blank grid under a title. There is no control that fetches the zones again.

I considered putting a retry button or a new layout into the toolbar. But this change only touches this class, and I don't want to depend on resources that don't exist yet. `BaseQuickAdapter` already has an empty view mechanism: `setEmptyView(View)` shows the given view whenever the data list is empty. So I build a plain `TextView` in `setupRecycler`, centred with `Gravity.CENTER`. It gets 20 dp of vertical padding through `ScreenUtil.dp2px`, the same helper the decoration uses. Its colour comes from the existing `R.color.choose_item_text1` state list. I register it after `bindToRecyclerView`.

The empty view's text follows the load state. `onSubscribe` of the zone request clears it. `onError` sets it to `e.getMessage()`, and the toast still appears as before. Tapping the view calls `loadZones()` again. I didn't want to add new string resources just for this, so the error text itself acts as the prompt. If the message is null, the view is blank but still tappable, and the toast behaves exactly as it does today. After a successful load that returns no zones, the empty view also shows with cleared text, and tapping it simply asks again. That is harmless.

To avoid stacking requests, a `loadingZones` flag is set at the start of `loadZones` and cleared in its `onError` and `onComplete`. Both the empty-view tap and the save action check it before starting a load.

The save action now works through these cases in order. If `device` or `selectedZone` is null, it returns. This only happens when `initData` bailed out, and it has already called `notifyTopFragment()` in that case. Today this path would throw from `device.getZoneId()`. If `saving` is set, it returns. If `zones` is still null, nothing has ever loaded. In that case the action starts a load unless one is already running, and returns without sending anything. That gives the user a second retry path from the toolbar. If `selectedZone`'s id equals the device's zone id, compared with `Objects.equals` the same way `convert` highlights cells, the screen just calls `notifyTopFragment()`. It skips the request, the toast and the event. Only after all of these does the existing save path run, unchanged in what it sends and posts.

For the example device in zone 5, the two code paths compare as follows. Under the present code, opening the screen and tapping save sends zone 5 and posts `EditEvent(name, 5, "Living room")`. Under the new code the screen closes and nothing is sent or posted. If the user taps zone 3 "Kitchen" and saves, both versions send zone 3 and post the event with id 3 and "Kitchen". If the zone request fails with the message "timeout", the present code shows a toast over an empty grid, and tapping save then resends zone 5. The new code shows "timeout" in place of the grid. Tapping that text or the save action fetches the zones again.

I also want the current zone to be visible once the list arrives. With three columns the device's zone may sit far down the grid. I add a small `indexOfZone` helper that returns the position of the loaded item whose id matches the given zone. It returns -1 when either the zone or the list is null, or when nothing matches. `onComplete` of `loadZones` calls `adapter.setNewData(zones)` as before, then calls `recycleZone.scrollToPosition` for that index when it is not negative. I thought about also replacing `selectedZone` with the loaded item. That change would be invisible, though: highlighting is by id, and saving now only happens after a tap, which already stores the loaded item.

`convert` reads `selectedZone.getId()` directly. If `initData` returned early, `loadZones` would still run and `convert` would throw while binding. Adding `selectedZone != null &&` to the condition keeps that path from crashing. It does not change anything for the normal case.

The class header comment says the toolbar action saves the chosen zone. I will amend it to mention the unchanged-selection shortcut and the retry through the empty view, so the comment stays true. The field comments for `zones` and `adapter` stay accurate. The initViews comment about creating the adapter before loading also still holds. `setupRecycler` still runs before `loadZones`, which now also guarantees that `emptyView` exists when `onSubscribe` clears its text.

Nothing about the request or the event payload changes. `changeDeviceInfo()`, `getDeviceZones()`, and the `EditEvent` constructor arguments are used exactly as before. Callers keep constructing the fragment and passing the device under `ExtraKey.DEVICE`. The generated view binding only touches `recycleZone`, which keeps its name and annotation.

A test should pin several behaviours. Saving with the initial selection must not subscribe to `changeDeviceInfo()` and must call `notifyTopFragment()` once. Saving with `zones` null must trigger exactly one `getDeviceZones()`, even across two taps. A second save tap during a pending save must not issue a second request. A failed save after a changed selection must still restore the original zone id and name. After a failed load, the empty view must carry the error message, and tapping it must request zones again.

@@ -5,11 +5,14 @@
  * fragment's selectedZone to decide which cell to highlight, so a tap only updates that field and
  * redraws the grid. Saving writes the new zone into the device before the request and puts the old
  * one back if the request fails; on success it posts a sticky EditEvent and calls
- * notifyTopFragment.
+ * notifyTopFragment. Saving the zone the device already has closes the screen without a request,
+ * and while no zone list has loaded the action fetches the list instead of saving. A failed load
+ * leaves its message in the grid's empty view, which fetches the list again when tapped.
  */
 package com.telnevio.aihomepad.ui.camera;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -66,6 +69,21 @@
      * Zone list from the last successful load; null until the first onNext.
      */
     public List<GHDeviceZone> zones;
+    /**
+     * Shown by the adapter while the grid has no items. It is blank while zones are loading,
+     * shows the error text after a failed load and starts a new load when tapped.
+     */
+    public TextView emptyView;
+    /**
+     * True from the start of a zone request until it errors or completes, so a second request is
+     * not started while one is running.
+     */
+    public boolean loadingZones;
+    /**
+     * True while a save request is running, so repeated taps on the action neither send the change
+     * twice nor capture the already changed zone as the one to restore.
+     */
+    public boolean saving;
 
     @Override
     public int getToolbarResId() {
@@ -117,6 +135,28 @@
     public void onActionClicked() {
         super.onActionClicked();
 
+        // initData has already asked to leave the screen when there is no device to edit.
+        if (device == null || selectedZone == null) {
+            return;
+        }
+        // A save that is still running owns the device fields and their rollback copy.
+        if (saving) {
+            return;
+        }
+        // Without a loaded list the user has not been able to choose anything, so the action
+        // fetches the zones again instead of sending the device's own zone back.
+        if (zones == null) {
+            if (!loadingZones) {
+                loadZones();
+            }
+            return;
+        }
+        // Keeping the current zone needs no request and no EditEvent; the screen simply closes.
+        if (Objects.equals(selectedZone.getId(), device.getZoneId())) {
+            notifyTopFragment();
+            return;
+        }
+
         // The device object is changed before the request is sent; the previous zone is restored
         // if the request then fails.
         final GHDeviceZone previousZone = new GHDeviceZone();
@@ -124,6 +164,7 @@
         previousZone.setName(device.getZoneName());
         device.setZoneId(selectedZone.getId());
         device.setZoneName(selectedZone.getName());
+        saving = true;
         // changeDeviceInfo runs on the io scheduler and reports on the main thread, so the
         // progress, toast and event calls below run on the UI thread.
         device.changeDeviceInfo().subscribeOn(Schedulers.io())
@@ -140,11 +181,13 @@
                     public void onError(Throwable e) {
                         device.setZoneId(previousZone.getId());
                         device.setZoneName(previousZone.getName());
+                        saving = false;
                         hideProgress();
                         showToast(e.getMessage());
                     }
                     @Override
                     public void onComplete() {
+                        saving = false;
                         hideProgress();
                         showToastRes(R.string.modify_successfully);
                         // Posted as sticky, so EventBus keeps the event and a subscriber that
@@ -156,12 +199,15 @@
     }
 
     public final void loadZones() {
+        loadingZones = true;
         service.getDeviceZones().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Pair<GHDeviceZone[], GHSaasListResult>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         showProgress();
+                        // Any message from an earlier failure is cleared while the new request runs.
+                        emptyView.setText(null);
                     }
                     @Override
                     public void onNext(Pair<GHDeviceZone[], GHSaasListResult> result) {
@@ -172,16 +218,43 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        loadingZones = false;
                         hideProgress();
                         showToast(e.getMessage());
+                        // The grid stays empty, so the message stays in the empty view, where a tap
+                        // starts the next attempt.
+                        emptyView.setText(e.getMessage());
                     }
                     @Override
                     public void onComplete() {
+                        loadingZones = false;
                         // The grid is refreshed only on completion, after onNext has stored the
                         // list.
                         adapter.setNewData(zones);
+                        // Brings the device's current zone into view, which may lie below the
+                        // first rows of the grid.
+                        int position = indexOfZone(selectedZone);
+                        if (position >= 0) {
+                            recycleZone.scrollToPosition(position);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Position of the loaded zone whose id matches the given zone, compared the same way as in
+     * convert, or -1 when there is no list yet, no zone or no match.
+     */
+    public final int indexOfZone(GHDeviceZone zone) {
+        if (zone == null || zones == null) {
+            return -1;
+        }
+        for (int i = 0; i < zones.size(); i++) {
+            if (Objects.equals(zone.getId(), zones.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setupRecycler() {
@@ -199,6 +272,19 @@
         recycleZone.setLayoutManager(gridLayoutManager);
         recycleZone.addItemDecoration(new GridSpacingDecoration(ScreenUtil.dp2px(getActivity(), 20), ScreenUtil.dp2px(getActivity(), 0), 3));
         adapter.bindToRecyclerView(recycleZone);
+
+        // Shown in place of the grid while it has no items. Tapping it asks for the zone list
+        // again, which is the way back from a failed load without leaving the screen.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, ScreenUtil.dp2px(getActivity(), 20), 0, ScreenUtil.dp2px(getActivity(), 20));
+        emptyView.setTextColor(getActivity().getColorStateList(R.color.choose_item_text1));
+        emptyView.setOnClickListener(view -> {
+            if (!loadingZones) {
+                loadZones();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     public class ChooseAdapter extends BaseQuickAdapter<GHDeviceZone, BaseViewHolder> {
@@ -225,8 +311,8 @@
 
             // Ids are compared with Objects.equals, so two null ids count as a match. The chosen
             // cell gets white text and the chosen background; every other cell gets the normal
-            // colour state list and background.
-            if (Objects.equals(selectedZone.getId(), item.getId())) {
+            // colour state list and background. Without any selection no cell is chosen.
+            if (selectedZone != null && Objects.equals(selectedZone.getId(), item.getId())) {
                 textName.setTextColor(getActivity().getColor(R.color.white));
                 textName.setBackgroundResource(R.drawable.choose_item_chosen_bg);
             } else {
